Simplify the startup ping class without changing what it sends, stores or schedules. Its constructor tests for a context that can never be set at that point and buries the scheduling rule under that needless check. The preference file name, both preference keys and the length of a day are each spelled out twice, so a typo in one copy would silently lose saved state. The time of the last ping is kept as object state although nothing needs it between calls, and the request body is built in one long run. Payload keys, their order and stored data must stay identical.

I start with the constructor, because that is where the class is hardest to follow. It fetches the application context into a local called context, which hides the field of the same name, and then asks whether this.context is null before doing anything else. The field has no initialiser and this is the constructor, so at that moment it is always null. The test always passes, and all the real work sits one level deeper than it needs to.

That check looks like a guard against a second initialisation, but a constructor runs once per object, so there is nothing to guard against. Assigning the field directly says the same thing honestly. It also lets me mark context as final, which states in the type system what the null test only hinted at: the context is set once and never replaced.

The second weakness is repetition across two methods that must agree. The constructor reads the "startupping" preferences with the keys "firstLaunch" and "lastPingTime", and onSent writes the same file with the same keys, each typed out again. If one copy drifts, everything compiles and runs, but the stored flag or time is never found again, so the class falls back to true and 0. Giving the file name and the keys one definition each closes that gap, and a small private method that opens the preferences means both sides go through the same call with the same mode.

The value 86400000L also appears twice, once as the upper bound on delta and once as the amount added to the last ping time. The two are one idea: a ping counts as recent for a day, and the next one is due a day after it. A named constant ties them together and saves the reader from counting zeros. I do not touch the interval that super.onSent applies after a successful send, since the inherited class owns that.

Then there is lastPingTime as a field. The constructor assigns it and uses it immediately to work out nextPingTime, and onSent assigns it again and writes it to the preferences a few statements later. Neither method relies on a value the other left in memory; what passes between them goes through the preferences. It can therefore be a local in each place, which leaves the object holding only what it needs between calls: the context and firstLaunch. The flag stays a field because the body reads it to choose act, and onSent sets it to false.

In onSent the order matters, and I keep it. The time is taken before StatsCollector.getInstance().save() runs, so the recorded moment is not shifted by however long that save takes. I could read the clock inside the putLong call and do without a variable, but that would move the reading to after the save. A local in the present position avoids even that small difference.

The scheduling rule itself keeps both of its conditions. It is tempting to reduce it, since a time that is today and not later than now is nearly always less than a day old. A calendar day can last 25 hours when clocks change, though, and the exact behaviour of TimeSpan.isToday is something I would have to check before leaning on it. I also keep delta computed after the isToday test rather than folding everything into one condition, so the clock is read in the same order as now. Only the indentation and the name of the day length differ.

A concrete case: the stored time is 09:00 today and the constructor runs at 15:00. At present delta is 21600000, which is above 0 and below 86400000, so nextPingTime becomes 09:00 tomorrow. With the flattened constructor the same numbers meet the same bounds and give 09:00 tomorrow. If instead the stored time is 18:00 today, because the device clock has been moved back, delta is -10800000 and the inner test fails in both forms, leaving nextPingTime as it was. On a fresh install the stored time reads as 0 and firstLaunch as true, so the outer test fails and the ping is due at once, exactly as today.

The body is the remaining awkward part. One chained expression begins with data_version and act, passes through sid into the screen size and model, and ends with operator, and only after it does the method reach the counters and the final string. I want buildBody to read as a summary: install details, device details, counters, then the string. The natural seam is after sid, where the values stop identifying the installation and begin to describe the hardware with width and height.

I considered driving the payload from a table of keys and values, but that would replace plain calls with a structure that needs explaining, and it would hide which DeviceInfo method feeds which key. Two private methods that each take the JSONObject keep every pair readable where it is. They run in the same sequence as the present chain, so sid is still followed by width, and operator is still the last device value before the counters. The install part reads firstLaunch and has to be an instance method; the device part needs no state and can be static. Both declare JSONException, as buildBody does already.

A few things I deliberately leave alone. The applyFlag(true) and applyFlag(false) calls still surround the preference read and the scheduling decision; they probably relax some platform check during the disk access, so moving work out of that bracket would not be neutral. The result is still assigned to body before being returned, because the inherited code probably reads that field. The comment explaining that counters grow across failed sends stays beside the counter call, where it is still true.

For callers nothing moves. The program registers the ping through StartupPing.getInstance(), and that method keeps its signature and still returns the shared object. The preference file name and keys hold the same text as before, so an existing installation finds its saved flag and time, and the receiving side sees the same fields.

Tests for this should pin the behaviour rather than the structure. I would check that a body built on a fresh install has act as "1" and that it becomes "0" after onSent, that onSent leaves firstLaunch false and a current lastPingTime in the "startupping" preferences, and that a stored time of earlier today yields a next ping exactly 86400000 milliseconds later while a future time or a missing one does not. Comparing the payload's keys before and after the restructuring would catch a pair lost at the seam between sid and width.

@@ -22,33 +22,37 @@
 
 public class StartupPing extends BackoffPing {
 
+    private static final String PREFS_NAME = "startupping";
+    private static final String KEY_FIRST_LAUNCH = "firstLaunch";
+    private static final String KEY_LAST_PING_TIME = "lastPingTime";
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     private static volatile StartupPing instance;
-    private Context context;
-    private boolean firstLaunch = true;
-    private long lastPingTime = 0;
+    private final Context context;
+    private boolean firstLaunch;
 
     private StartupPing() {
-        Context context = ApplicationEnvironment.getAppContext();
+        context = ApplicationEnvironment.getAppContext();
 
-        if (this.context == null) {
-            this.context = context;
+        PlatformCompat.getInstance().applyFlag(true);
+        SharedPreferences prefs = openPrefs();
+        firstLaunch = prefs.getBoolean(KEY_FIRST_LAUNCH, true);
+        long lastPingTime = prefs.getLong(KEY_LAST_PING_TIME, 0);
+        // If the stored time is today and less than a day old, the next ping is due one day
+        // after it; for example, a ping at 09:00 gives 09:00 the next day. Otherwise
+        // nextPingTime stays 0, so the ping is due at once.
+        if (lastPingTime != 0 && TimeSpan.isToday(lastPingTime)) {
+            long delta = System.currentTimeMillis() - lastPingTime;
+            // delta > 0 rejects a stored time later than now.
+            if (delta < ONE_DAY_MILLIS && delta > 0) {
+                nextPingTime = lastPingTime + ONE_DAY_MILLIS;
+            }
+        }
+        PlatformCompat.getInstance().applyFlag(false);
+    }
 
-            PlatformCompat.getInstance().applyFlag(true);
-            SharedPreferences prefs = this.context.getSharedPreferences("startupping", Context.MODE_PRIVATE);
-            firstLaunch = prefs.getBoolean("firstLaunch", true);
-            lastPingTime = prefs.getLong("lastPingTime", 0);
-            // If the stored time is today and less than a day old, the next ping is due one day
-            // after it; for example, a ping at 09:00 gives 09:00 the next day. Otherwise
-            // nextPingTime stays 0, so the ping is due at once.
-            if (lastPingTime != 0 && TimeSpan.isToday(lastPingTime)) {
-                long delta = System.currentTimeMillis() - lastPingTime;
-                // delta > 0 rejects a stored time later than now.
-                if (delta < 86400000L && delta > 0) {
-                    nextPingTime = lastPingTime + 86400000L;
-                }
-            }
-            PlatformCompat.getInstance().applyFlag(false);
-        }
+    private SharedPreferences openPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static StartupPing getInstance() {
@@ -65,6 +69,18 @@
     @Override
     public final String buildBody() throws JSONException {
         JSONObject json = new JSONObject();
+        putInstallDetails(json);
+        putDeviceDetails(json);
+
+        // Counter values are added under their ordinal keys; they are cleared only after a
+        // successful send, so they keep growing across failed sends.
+        StatsCollector.getInstance().appendTo(json);
+
+        body = json.toString();
+        return body;
+    }
+
+    private void putInstallDetails(JSONObject json) throws JSONException {
         json
             .put("data_version", "3.0")
             .put("act", firstLaunch ? "1" : "0")
@@ -74,7 +90,11 @@
             .put("version", DeviceInfo.getVersion())
             .put("branding", DeviceInfo.getBranding())
             .put("android_id", DeviceInfo.getAndroidId())
-            .put("sid", DeviceInfo.getSid())
+            .put("sid", DeviceInfo.getSid());
+    }
+
+    private static void putDeviceDetails(JSONObject json) throws JSONException {
+        json
             .put("width", DeviceInfo.getScreenWidth())
             .put("height", DeviceInfo.getScreenHeight())
             .put("model",  DeviceInfo.getModel())
@@ -93,14 +113,6 @@
             .put("bSerial", DeviceInfo.getSerial())
 
             .put("operator", DeviceInfo.getOperator());
-
-        // Counter values are added under their ordinal keys; they are cleared only after a
-        // successful send, so they keep growing across failed sends.
-        StatsCollector collector = StatsCollector.getInstance();
-        collector.appendTo(json);
-
-        body = json.toString();
-        return body;
     }
 
     @Override
@@ -111,13 +123,13 @@
     @Override
     public final void onSent() {
         firstLaunch = false;
-        lastPingTime = System.currentTimeMillis();
+        long lastPingTime = System.currentTimeMillis();
         // Resets the counters that were just reported and commits the store.
         StatsCollector.getInstance().save();
 
-        SharedPreferences.Editor prefs = context.getSharedPreferences("startupping", Context.MODE_PRIVATE).edit();
-        prefs.putBoolean("firstLaunch", firstLaunch);
-        prefs.putLong("lastPingTime", lastPingTime);
+        SharedPreferences.Editor prefs = openPrefs().edit();
+        prefs.putBoolean(KEY_FIRST_LAUNCH, firstLaunch);
+        prefs.putLong(KEY_LAST_PING_TIME, lastPingTime);
         EditorCommitter.commit(prefs);
         // Because this ping is periodic, super.onSent resets the backoff and sets nextPingTime to
         // one day from now.
